The ready flag and the kept ad are shared static state, but every callback writes to them no matter which load or which ad it belongs to. A common pattern is to start loading the next ad while the current one is still playing. When the old ad then closes, finishes or grants its reward, the flag is cleared even though a fresh ad is ready. A late answer to an earlier load request can also overwrite a newer one, or report failure after success. The flag and the kept ad should reflect only the latest request. The reward message to Unity must still be sent.

Today loadAd clears mttRewardVideoAd and isAdReady and then asks the SDK for a new video. The listener it passes in writes straight into those statics. onError sends onLoadAdFailed. onRewardVideoAdLoad stores the ad, sets the flag and attaches an interaction listener. In that listener, onAdClose, onVideoComplete and onRewardVerify each set isAdReady to false. None of these callbacks checks whether it still belongs to the current request or the current ad, so the static state goes to whichever callback fires last.

The interaction listener causes the clearest failure. Say ad A was loaded by the first request and is being shown, and the game calls loadAd again to preload. The second request delivers ad B, so mttRewardVideoAd is B and isAdReady is true. The player then closes A, and A's onAdClose sets isAdReady to false. IsVideoCached now reports false while B sits ready, and Unity has no reason to think B was lost. The loader callbacks have a matching problem. If request one is still pending when request two starts, request one's onRewardVideoAdLoad can arrive late and replace B with an ad that was asked for with the old code id and orientation. Its onError can also send onLoadAdFailed after onLoadAdSuccess has already arrived for the newer request.

I will number the load requests. A static counter is bumped at the start of loadAd, and each listener captures the value it was given. onError and onRewardVideoAdLoad return early when the captured number is no longer the latest. A superseded failure then says nothing, and a superseded ad is neither kept nor announced. I considered accepting any late success because an ad is an ad. But the newer call may have asked for a different code id or orientation. Accepting a late ad would also give Unity two success messages for what it sees as one request. The latest call should win. The counter is volatile because SDK callbacks may arrive on a different thread from the one that calls loadAd. loadAd itself is called from one place, so a plain increment is enough.

For the interaction listener I compare by identity instead of by number. The onRewardVideoAdLoad parameter becomes final, and each handler clears isAdReady only when ad == mttRewardVideoAd. This works whether the newer ad has already arrived or loadAd has just set the field to null. In both cases the old ad no longer matches, and the flag is already correct. onRewardVerify must still send onCompleteAd for any ad, because the player did earn the reward. Only the flag update is guarded. onAdShow and onAdVideoBarClick touch no state and stay as they are. The download listener is unrelated.

Two examples. First: request 1 loads A, A is shown, request 2 loads B, then A closes. At present isAdReady ends up false. With the change, A is not mttRewardVideoAd (B is), so the flag stays true and IsVideoCached returns true. Second: request 1 and request 2 overlap, request 2 fails, and then request 1 succeeds. At present Unity gets onLoadAdFailed and then onLoadAdSuccess, and the flag is true for an ad built from the old slot. With the change, request 1's captured number is 1 while the counter is 2, so the success is ignored and the flag stays false after the failure.

The common single-ad flow does not change. When the ad being shown is still the current one, close, completion and reward verification clear the flag exactly as before. When loads do not overlap, every callback carries the latest number. The test sequence of Init, loadAd with a real id and then loadAd with an empty id probably runs each request to completion before the next starts, and in that case the results are the same. If the fake SDK answers asynchronously, the first request's late result is now ignored on purpose.

The IsVideoCached doc comment has to say that the flag follows only the latest request and its ad. The comment at the top of loadAd should mention the request number. The onRewardVerify comment about ShowAd acting on the old ad stays true. ShowAd still checks only that mttRewardVideoAd is not null.

A test should pin down both orderings. One case shows an ad, loads a second one and then fires the first ad's onAdClose, and expects IsVideoCached to stay true. Another starts two loads, answers the second with an error and the first with an ad, and expects the flag to stay false with no success message after the failure. A third fires onRewardVerify on a stale ad and checks that onCompleteAd is still sent.

@@ -29,6 +29,9 @@
     private static boolean isAdReady = false;
     private static String mAppid;
     private static String mCodeid;
+    // Counts load requests; a load callback whose number is no longer the latest belongs to a
+    // request that a newer loadAd call has replaced and must not touch the shared state.
+    private static volatile int sLoadRequest = 0;
 
 
     private boolean mHasShowDownloadActive = false;
@@ -102,8 +105,9 @@
         }
     }
     /**
-     * True from a successful load until the ad closes, finishes playing or verifies the reward;
-     * false while a new load is pending or after a failed one.
+     * True from a successful load of the latest request until that ad closes, finishes playing or
+     * verifies the reward; false while a new load is pending or after a failed one. Callbacks from
+     * an older ad or a replaced request leave it alone.
      */
     public static boolean IsVideoCached() {
         return isAdReady;
@@ -111,9 +115,11 @@
 
     public void loadAd(String codeId, int orientation) {
         // Clears the previous ad and its ready flag first, so ShowAd does nothing until
-        // onRewardVideoAdLoad delivers a new one.
+        // onRewardVideoAdLoad delivers a new one. It also takes a new request number, so results
+        // of earlier requests that arrive later are ignored.
         mttRewardVideoAd = null;
         isAdReady = false;
+        final int request = ++sLoadRequest;
         AdSlot.Builder builder = new AdSlot.Builder();
         // The slot asks for a 1080 by 1920 image and sends a fixed reward of 3, a fixed user id
         // and a fixed extra string; orientation comes from the caller.
@@ -130,6 +136,10 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request != sLoadRequest) {
+                    // A newer loadAd call has replaced this request; its failure means nothing now.
+                    return;
+                }
                 // The error code and message are dropped; Unity only learns that the load failed.
                 UnityPlayer.UnitySendMessage( "ToutiaoAdBridge", "onLoadAdFailed", "" );
             }
@@ -140,7 +150,11 @@
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                if (request != sLoadRequest) {
+                    // Keeping this ad would overwrite the state of the newer request.
+                    return;
+                }
                 mttRewardVideoAd = ad;
                 isAdReady = true;
                 UnityPlayer.UnitySendMessage( "ToutiaoAdBridge", "onLoadAdSuccess", "" );
@@ -159,20 +173,28 @@
 
                     @Override
                     public void onAdClose() {
-                        isAdReady = false;
+                        // An older ad closing must not clear the flag of a newer one.
+                        if (ad == mttRewardVideoAd) {
+                            isAdReady = false;
+                        }
                     }
 
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
-                        isAdReady = false;
+                        if (ad == mttRewardVideoAd) {
+                            isAdReady = false;
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         // ShowAd checks only that an ad object exists, not this flag, so it still
-                        // acts on the old ad until loadAd clears it.
-                        isAdReady = false;
+                        // acts on the old ad until loadAd clears it. The reward is reported for any
+                        // ad, but only the current one clears the flag.
+                        if (ad == mttRewardVideoAd) {
+                            isAdReady = false;
+                        }
                         UnityPlayer.UnitySendMessage( "ToutiaoAdBridge", "onCompleteAd", "" );
                     }
                 });
